Every request in the user service spells out the same steps by hand. Login, personal information, the Mine menu and feedback each build a request, run the parameters through the shared preprocessing, attach a listener that parses the answer into a model class and post it. Only the address, the parameters and the model class differ. The copies make the differences hard to see, and any change to the common steps has to be repeated four times. Each request should state only what is particular to it. What is sent and how answers are reported must stay the same.

Today each of the four public methods in XLUserInfoService goes through the same sequence. It creates an MCBaseRequest and sets requestUrl. It builds a parameter map, sometimes empty, and assigns the result of PreprocessParams(params, context) to requestParams. It sets an anonymous MCNetworkBackListener whose onNetworkBackListener calls analyzeDataWithResult(result, responseData, SomeModel.class, resultBack). Then it calls MCNetwork.post(request, context). The only things that vary are the URL expression, the contents of the map and the model class literal. The rest is roughly ten lines of boilerplate per method, and those lines are identical apart from the class literal.

The repetition is the whole problem. Nothing is broken, but a reader has to compare four blocks to find the few lines that differ in each. A change to the common path would have to be made four times and kept consistent, for example passing something extra to MCNetwork.post or changing how the listener reports. The feedback method already differs in where its URL comes from, and that difference is buried among lines that match the others.

I want one private method that takes the request URL, the raw parameter map, the model class, the MCAnalyzeBackBlock and the Context, and that performs the common sequence once. Each public method then builds its own map and makes one call to it. I'll name it postRequest. It is private, so no caller depends on the name. The public signatures of loginByJalnorio, getUserInfo, getMineMenu and feedBack stay exactly as they are. Every call site keeps compiling and keeps getting the same callbacks, including the login and service tests that call them through getInstance.

One detail is the type of the model-class parameter. The listener passes it straight to analyzeDataWithResult, which is declared on MCBaseService, and I don't want to guess its exact generic bound. If the helper took a narrower Class type, it could fail to match that declaration. A raw Class is accepted wherever some parameterized Class is expected, with at most an unchecked warning, so it works with whatever bound the base class probably declares. The four class literals passed in are the same ones passed today, so the argument that reaches analyzeDataWithResult is unchanged. The parameter has to be final because the anonymous listener captures it, just as resultBack is final today.

I considered taking a half-built MCBaseRequest from each caller and only attaching the listener and posting in the helper. That would still leave the request construction and the PreprocessParams call copied in every method, which is half the duplication. I also considered passing a path suffix and prefixing Const.SITE_LOCAL_URL inside the helper. That does not fit feedBack, whose whole URL comes from XLRequestUrl.getInstance().IDEA_FEED_URL. Passing the full URL keeps that one difference visible at the call site, where the existing comment already points it out.

The order of the observable steps stays the same. The URL expression and the map are built first. PreprocessParams still runs on that map, and its return value is what gets sent. MCNetwork.post is still called once, with the same context. In the old login method, new MCBaseRequest() ran before the map was filled and now runs after. Constructing an empty request object has no effect anyone can observe, and the request is not posted until everything is set, as before.

Take login with "student" and "654321". Today that posts to Const.SITE_LOCAL_URL followed by "/mobile/user_login.action". The parameters are whatever PreprocessParams makes of a map holding loginId "student" and password "654321", and the answer is parsed as XLUserModel before the wrong-password block hears the outcome. With the helper, loginByJalnorio builds the same two-entry map and passes the same URL and XLUserModel.class. The request and the callback are identical. For getUserInfo, an empty HashMap still goes through PreprocessParams, so whatever that adds is still sent, and the answer is still parsed as XLPersonModel.

A feedback call with content "slow" today posts to the IDEA_FEED_URL field of the XLRequestUrl instance, with the preprocessed map holding content "slow", and parses with XLUserModel. After the change it passes exactly those three values to the helper. The feedback screen still only reads the result's error code.

The comments need care so that none of them becomes false. The note that the preprocessed map, not the raw one, is what gets sent now belongs on the helper, since that is where the assignment happens. The remark inside the login listener about one XLUserModel item per site moves next to the login call that passes XLUserModel.class. The getUserInfo comment about the empty map still holds. Both feedback comments, about the URL source and about parsing with XLUserModel despite carrying no items, stay beside the call they describe. The imports all remain in use: MCBaseRequest, MCNetwork, MCNetworkBackListener and MCCommonResult are used by the helper, and Map and HashMap by the callers.

The existing service tests already pin the behaviour that matters. They cover successful login, wrong password, unknown user, user info and the Mine menu, and they should pass unchanged. The one addition worth making is a feedback test that checks the callback still reports the error code. That is the only public method those tests do not call through the shared path.

@@ -42,74 +42,54 @@
         return service;
     }
 
-    //登录，返回账号在各站点的信息，每个站点一条
-    public void loginByJalnorio(String loginId, String password, final MCAnalyzeBackBlock resultBack, final Context context) {
+    // Fills a request with the address and the preprocessed parameters and posts it. The map
+    // returned by PreprocessParams is what gets sent, not the raw map passed in. When the answer
+    // arrives, responseData is parsed into modelClass and resultBack hears the outcome.
+    private void postRequest(String requestUrl, Map<String, String> params, final Class modelClass,
+                             final MCAnalyzeBackBlock resultBack, final Context context) {
         MCBaseRequest request = new MCBaseRequest();
-        request.requestUrl = Const.SITE_LOCAL_URL + "/mobile/user_login.action";
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
-        params.put("password", password);
-        // The map returned by PreprocessParams is what gets sent, not the raw map with only
-        // loginId and password.
+        request.requestUrl = requestUrl;
         request.requestParams = PreprocessParams(params, context);
         request.listener = new MCNetworkBackListener() {
             @Override
             public void onNetworkBackListener(MCCommonResult result, String responseData) {
-                // Runs when the post returns. responseData is parsed as XLUserModel items (one per
-                // site, as the comment above says) before resultBack hears the outcome.
-                analyzeDataWithResult(result, responseData, XLUserModel.class, resultBack);
+                analyzeDataWithResult(result, responseData, modelClass, resultBack);
             }
         };
         MCNetwork.post(request, context);
     }
 
+    //登录，返回账号在各站点的信息，每个站点一条
+    public void loginByJalnorio(String loginId, String password, final MCAnalyzeBackBlock resultBack, final Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginId", loginId);
+        params.put("password", password);
+        // responseData is parsed as XLUserModel items (one per site, as the comment above says)
+        // before resultBack hears the outcome.
+        postRequest(Const.SITE_LOCAL_URL + "/mobile/user_login.action", params, XLUserModel.class, resultBack, context);
+    }
+
     //个人信息
     public void getUserInfo(final MCAnalyzeBackBlock resultBack, final Context context) {
-        MCBaseRequest request = new MCBaseRequest();
-        request.requestUrl = Const.SITE_LOCAL_URL + "/mobile/user_info.action";
         // There are no parameters of its own, but an empty map still goes through
         // PreprocessParams, so whatever that adds is sent.
-        request.requestParams = PreprocessParams(new HashMap<String, String>(), context);
-        request.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String responseData) {
-                analyzeDataWithResult(result, responseData, XLPersonModel.class, resultBack);
-            }
-        };
-        MCNetwork.post(request, context);
+        postRequest(Const.SITE_LOCAL_URL + "/mobile/user_info.action", new HashMap<String, String>(),
+                XLPersonModel.class, resultBack, context);
     }
 
     //我的 菜单
     public void getMineMenu(final MCAnalyzeBackBlock resultBack, final Context context) {
-        MCBaseRequest request = new MCBaseRequest();
-        request.requestUrl = Const.SITE_LOCAL_URL + "/mobile/user_toMine.action";
-        request.requestParams = PreprocessParams(new HashMap<String, String>(), context);
-        request.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String responseData) {
-                analyzeDataWithResult(result, responseData, XLMineModel.class, resultBack);
-            }
-        };
-        MCNetwork.post(request, context);
+        postRequest(Const.SITE_LOCAL_URL + "/mobile/user_toMine.action", new HashMap<String, String>(),
+                XLMineModel.class, resultBack, context);
     }
 
     //意见反馈；回答里没有条目，只看结果
     public void feedBack(String content, final MCAnalyzeBackBlock resultBack, final Context context) {
-        MCBaseRequest request = new MCBaseRequest();
-        // Unlike the other requests, the address comes from the XLRequestUrl instance rather than
-        // from Const.SITE_LOCAL_URL.
-        request.requestUrl = XLRequestUrl.getInstance().IDEA_FEED_URL;
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        request.requestParams = PreprocessParams(params, context);
-        request.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String responseData) {
-                // The answer is parsed with XLUserModel although it carries no items; the feedback
-                // screen reads only the result's error code.
-                analyzeDataWithResult(result, responseData, XLUserModel.class, resultBack);
-            }
-        };
-        MCNetwork.post(request, context);
+        // Unlike the other requests, the address comes from the XLRequestUrl instance rather than
+        // from Const.SITE_LOCAL_URL. The answer is parsed with XLUserModel although it carries no
+        // items; the feedback screen reads only the result's error code.
+        postRequest(XLRequestUrl.getInstance().IDEA_FEED_URL, params, XLUserModel.class, resultBack, context);
     }
 }
